A slide-by-slide PPTX import can only be driven one position at a time, and a request says nothing about its outcome. A position with no slide looks the same as one that was parsed, and a caller who wants the slides around one already loaded has to remember what it has asked for, or have slides parsed twice. A caller should be able to ask for a run of consecutive positions in one request, have slides already parsed left out, and learn how many were added. A single-slide request should report whether it parsed anything, and otherwise behave as today.

The handler imports in steps: parse reads the presentation down to the main part, parseSlidePart brings in one slide, and finishParsing closes the import. The middle step is the thin one. It returns void, and the whole of its work sits inside a condition that requires a relationship whose type equals the given slidePartName. When that condition fails the method simply ends, so the caller cannot tell a slide that was parsed from a position that has none.

The second gap is that the handler keeps no record of what it has parsed. PartialPptxReader asks for one rowIndex at a time, with the slide relationship type and slide content type. If a user of this class wants slide 3 first and its neighbours afterwards, it has to write the loop itself and carry its own list of finished positions. Without that list the same slide part is opened and handed to the worker again. What a second parse does to the document is decided in the worker, but a duplicated slide is a likely result, and at best the work is wasted.

I want the handler to own that record, because it is the only place that knows whether the worker actually received a slide. A set of positions is enough. I add a position only after worker.parse returns, so a slide whose parse ends in an exception is not marked as done and a later run tries it again. Recording at the start of the method would also mark positions that have no slide, which would make the record say something false.

For the outcome, parseSlidePart returns a boolean. The existing caller uses it as a statement, so it compiles unchanged, although code built against the void form needs recompiling. I turn the condition round into an early return of false, which leaves the opening, the debug line and the worker call as the straight path ending in true. The condition is the exact negation of the old one, so the same positions are parsed and the same ones passed over.

For the run, I add parseSlideParts, which takes a first position and a count and goes through parseSlidePart for each position not yet recorded. A count suits the loop better than an inclusive last position: a zero or negative count does nothing and returns 0, and there is no end value at which the index could wrap round and never stop. Positions in the run without a slide are passed over and not counted, so a window that reaches beyond the last slide is harmless.

I considered making parseSlidePart itself refuse a position it has already parsed. That would be tidier on paper, but it alters what a direct call does today: asking for slide 3 twice parses it twice, and some caller may lean on that. So the skipping belongs only to the run, which is new and has no callers yet. The single request always does what it is told.

Take a presentation with slides at positions 1 to 5 where slide 3 is loaded first. Today a caller looping from 1 to 5 afterwards hands slide 3 to the worker a second time, and gets nothing back from any call. With the change, the first request returns true, and parseSlideParts with first position 1 and count 5 parses 1, 2, 4 and 5 and returns 4. Repeating that run returns 0. Asking for position 9 alone does nothing today and still does nothing, but now returns false.

The record belongs to one reading of a presentation, so parse has to empty it before it starts. Otherwise a handler used for a second parse would leave out slides that the new document has never received. The field is initialised after the superclass constructor has run, and that constructor calls createWorker; since createWorker only builds the FileNameFilter and does not touch the set, this is safe. The opening comment of the class also needs a touch, because it describes slides as requested only one at a time and counts three methods sharing the state.

Tests should pin down the true and false results of the single request, the count from a run that overlaps a loaded slide, a run reaching past the end, and a zero count. Another should parse one position twice directly and confirm that both calls still return true. One thing remains to be checked: loading slide 3 before 1 and 2 relies on the worker and its state accepting slides out of order. Callers can already request them that way, so the run adds no new demand, but a test of the finished slide order would settle it.

@@ -1,8 +1,8 @@
 /*
  * Imports a PPTX in steps rather than in one call. parse reads the presentation with the
- * main-part-depth flag set. The caller then asks for slides one at a time with parseSlidePart, and
- * ends with finishParsing. All three share the WorkingState of the worker that createWorker
- * installs.
+ * main-part-depth flag set. The caller then asks for slides one at a time with parseSlidePart, or
+ * for a run of them with parseSlideParts, and ends with finishParsing. All of them share the
+ * WorkingState of the worker that createWorker installs.
  */
 package com.tf.show.filter.xml.pptximport;
 
@@ -17,8 +17,13 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartialPptxHandler extends PptxHandler {
+
+    // Positions whose slide part the worker has parsed since the last call of parse.
+    private final Set<Integer> parsedPositions = new HashSet<Integer>();
 
     public PartialPptxHandler(CachedZipFile cachedZipFile, DocumentSession contextComposite) {
         super(cachedZipFile, contextComposite);
@@ -39,12 +44,18 @@
      */
     @Override
     public final void parse(ShowDoc doc) {
+        // The record of parsed slides belongs to one reading of the presentation.
+        parsedPositions.clear();
         // Passing true makes the PackageReader read only to the main part depth; slide parts are
         // then parsed one by one.
         super.parseDocument(doc, true);
     }
 
-    public final void parseSlidePart(int slidePosition, URI slidePartName, ContentType slideThumbnailMediaPart) {
+    /**
+     * Parses the slide at the given position, even if it was parsed before. Returns false when
+     * there is no such slide and nothing was parsed.
+     */
+    public final boolean parseSlidePart(int slidePosition, URI slidePartName, ContentType slideThumbnailMediaPart) {
         
         WorkingState parseContext = super.worker.state;
         
@@ -59,12 +70,34 @@
         // slidePartName is compared with the relationship type, so a slide is parsed only when its
         // relationship has that type; an unknown position gives no relationship and nothing is
         // parsed.
-        if(rel != null && rel.type.equals(slidePartName)) {
-            InputStream data = super.reader.openPart(presentationRels, rId, slidePartName, slideThumbnailMediaPart);
-            URI partUri = rel.resolveTarget(presentationRels);
-            if(ShowConfig.DEBUG) TFLog.debug(TFLog.Category.SHOW, " start parse :: partName is " + partUri);
-            super.worker.parse(data, partUri);
+        if(rel == null || !rel.type.equals(slidePartName)) {
+            return false;
         }
+        InputStream data = super.reader.openPart(presentationRels, rId, slidePartName, slideThumbnailMediaPart);
+        URI partUri = rel.resolveTarget(presentationRels);
+        if(ShowConfig.DEBUG) TFLog.debug(TFLog.Category.SHOW, " start parse :: partName is " + partUri);
+        super.worker.parse(data, partUri);
+        parsedPositions.add(slidePosition);
+        return true;
+    }
+
+    /**
+     * Parses the slides at positionCount consecutive positions from firstPosition on. Slides that
+     * are already parsed and positions without a slide are passed over. Returns the number of
+     * slides parsed by this call.
+     */
+    public final int parseSlideParts(int firstPosition, int positionCount, URI slidePartName,
+            ContentType slideThumbnailMediaPart) {
+        
+        int parsedCount = 0;
+        for(int i = 0; i < positionCount; i++) {
+            int position = firstPosition + i;
+            if(!parsedPositions.contains(position)
+                    && parseSlidePart(position, slidePartName, slideThumbnailMediaPart)) {
+                parsedCount++;
+            }
+        }
+        return parsedCount;
     }
 
     public final void finishParsing() {
